The shared login helper used by nearly every test class only checks that the login form redirects to the tenant dashboard. It never checks that the returned session actually carries the authenticated context. If that context is not stored, callers fail later with confusing redirects to the login page. The wrong-password test has the opposite gap: it never checks that a failed attempt leaves the session unauthenticated. Both checks should fail at the login step, where the cause is clear.

`login` creates a fresh `MockHttpSession`, posts username and password to `/{slug}/login` with that session and expects a redirect to `/{slug}/dashboard`. The comment above it says why the session is attached: so the authenticated context gets stored in it, because callers reuse the returned session. Nothing checks that claim. A redirect to the dashboard only proves the success handler ran. It does not prove the security context was written into this particular session object. If that ever stops happening, `login` still returns normally, and the failure shows up in another test class as an unexpected redirect to `/cristal/login`, far from the cause.

The obvious fix is to request the dashboard with the returned session and expect 200, as `ingresoDelPersonalYDashboard` already does for cristal. I'd rather not put that inside the shared helper. It is called for other users such as `opto` and for tenants in special states, for example the one a caller names `vence`. For those, the dashboard may reasonably answer with something other than 200, and the helper must keep returning what those callers get today. A narrower check avoids that. It looks for the security context under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY`, where the default session repository probably keeps it, and requires it to hold an authentication that reports itself authenticated. This tests exactly what the comment promises and nothing about later page routing. The helper's signature and return value stay the same, so every caller compiles and behaves as before unless the login really did not stick.

Example: `login(mvc, "cristal", "admin", "1234")` now gives a 302 to `/cristal/dashboard` and returns the session, whatever it contains. With the new check, it still returns the same session when the context attribute is present. If the attribute is missing, it fails right away with a message that names `admin` and `cristal`.

In `claveErroneaVuelveAlIngresoConError`, the request goes out without a session, and the only assertion is the redirect to `/cristal/login?error=true`. I'll attach a `MockHttpSession` to that post, keep the same redirect expectation, and assert that no context is stored under the same key afterwards. The failure handler most likely only records the last exception in the session when it redirects and does not invalidate it, so reading an attribute afterwards is safe. For `admin`/`mala`, the outcome today is just the redirect. With the change, it is the redirect plus a null context attribute. The comment saying no session is needed becomes false and has to be reworded.

This needs static imports for `assertNotNull`, `assertNull` and `assertTrue` from JUnit Jupiter, which the file already uses for `@Test`. It also needs imports for Spring Security's `SecurityContext` and `HttpSessionSecurityContextRepository`. No existing assertion is dropped or loosened. The redirect checks stay exactly as they are, and the new assertions only add to them.

@@ -1,5 +1,8 @@
 package com.velrifen.velrifen;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -12,6 +15,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.web.servlet.MockMvc;
 
 /** Arranque, páginas públicas, ingreso del personal y enrutado por tenant. */
@@ -30,6 +35,12 @@
         mvc.perform(post("/" + slug + "/login").session(session)
                         .param("username", usuario).param("password", clave))
                 .andExpect(redirectedUrl("/" + slug + "/dashboard"));
+        // The redirect alone does not prove the login stuck: the context must live in this session.
+        Object contexto = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        assertNotNull(contexto, "la sesión de " + usuario + " en " + slug + " no guardó el contexto de seguridad");
+        SecurityContext sc = (SecurityContext) contexto;
+        assertTrue(sc.getAuthentication() != null && sc.getAuthentication().isAuthenticated(),
+                "la sesión de " + usuario + " en " + slug + " no quedó autenticada");
         return session;
     }
 
@@ -61,9 +72,13 @@
 
     @Test
     void claveErroneaVuelveAlIngresoConError() throws Exception {
-        // No session is needed. A wrong password redirects back to the login page with error=true.
-        mvc.perform(post("/cristal/login").param("username", "admin").param("password", "mala"))
+        // A wrong password redirects back to the login page with error=true and the session
+        // it carried must not end up holding an authenticated context.
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/cristal/login").session(session).param("username", "admin").param("password", "mala"))
                 .andExpect(redirectedUrl("/cristal/login?error=true"));
+        assertNull(session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY),
+                "una clave errónea no debe dejar contexto de seguridad en la sesión");
     }
 
     @Test
